The weight screen keeps five near-identical copies of its conversion code, one per source unit. Each spinner selection installs a fresh click listener on the convert button, and only the factors differ between the copies. Any change to parsing or formatting, or a new unit, has to be made five times, and the copies can drift apart.

The conversion should be driven by one table of factors indexed by source and target unit, with a single convert action that reads the selected unit when it is clicked. Every value and text shown today must stay exactly the same.

Today onItemSelected reads spinner.getSelectedItemPosition() and switches on positions 0 to 4. Every case looks up R.id.buttonConvert and replaces its click listener with a new anonymous OnClickListener. Each listener parses editorField with Double.valueOf and returns on NumberFormatException. It fills Miligrams, Grams, Kilograms, Pounds and Stones from Editorfield using its own literals, then writes the five TextViews with the suffixes " MG", " G", " KG", " P" and " STONE". Across the five cases, everything except the five factor expressions is copied word for word.

That is the weakness worth fixing. The parse guard, the five setText calls and the suffix strings each exist five times. A formatting change or a sixth unit means touching every copy. The design also hides an ordering dependency: the button has no listener until onItemSelected has run once, so the whole screen's behaviour hangs on a spinner callback instead of on the button itself.

The factors really form a grid: a row per source unit and a column per target unit, both in the order of the Weight array. I want that grid as data, a Factors field next to Weight, plus a Suffixes array in the same order. One convert method reads the selected position when the button is pressed, looks up that row, and fills all five results in a loop. The button then gets exactly one listener, set in onCreate beside the other two button handlers.

The hard constraint is that no shown value may change. A conversion test already drives this activity through assertConverts with the input "2.5" and a table of expected strings, so even a different last digit would break it. The factors also disagree with each other: pound-to-kilogram is 0.453592 while pound-to-gram is 453.59243, and one stone gives 13.999998 P. A cleaner design would convert everything through a single base unit such as grams. That would produce different digits, so I rule it out. Here the table is a faithful transcription of the existing literals, not a correction of them.

A flat five-by-five matrix of single doubles almost works, but one entry breaks it. The milligram-to-stone result is Editorfield * 0.00000220462 * 0.0714285. Java evaluates that left to right as (Editorfield * 0.00000220462) * 0.0714285. Folding the two literals into one product constant would round differently and could change the printed digits. So each cell holds a chain of factors applied one after another. Almost every chain has one element, and the milligram-to-stone cell has the two factors in their original order. Applying the chain in a loop, value = value * factor, reproduces the original evaluation exactly.

The identity cells need a similar check. Today Miligrams = Editorfield is a plain copy, and the table multiplies by 1 instead. Multiplying a double by 1.0 is exact for every value, including negative zero, infinities and NaN, and Double.valueOf accepts "NaN" and "Infinity". So the copy and the multiplication give identical bits. Integer literals such as 1000000 in a double[] initializer widen exactly to the same doubles the old int operands were promoted to.

Here are some worked values. With Kilogram selected and input 10, the old case 2 listener computes Pounds = 10 * 2.204622 and Stones = 10 * 0.157473, which its comment gives as 22.04622 P and 1.57473 STONE. The new code walks the kilogram row, whose chains are {2.204622} and {0.157473}, and performs the same two multiplications. With Milligram selected and input 1, the old code shows Kilograms as 1.0E-6 KG, because String.valueOf switches to scientific notation below 0.001. The new code still uses String.valueOf on the same double and appends the same " KG", so the output is 1.0E-6 KG again. Fourteen pounds still shows as 0.999999 STONE. I move those example comments from the old cases onto the matching rows of the table, so the documentation survives.

Another option the code suggests is to keep onItemSelected and install one shared listener that captures the position. That still rebinds the button on every selection and keeps the dependency on the callback. Reading the position at click time is simpler. It also matches what the old comment says: the spinner is the only source, and the position parameter and getSelectedItemPosition name the same selection. onItemSelected is left with an empty body. The class still implements OnItemSelectedListener and the spinner stays registered, so nothing outside the class notices.

There are a few edge cases to settle. If getSelectedItemPosition returns something outside the table, such as INVALID_POSITION, convert returns before parsing and the results on screen stay. That matches the old switch having no matching case, except that the old code would fall back on whatever listener was installed last. With a fixed five-item adapter, a spinner that has had a selection does not lose it, so I do not expect the difference to show. Blank or non-numeric text still hits the NumberFormatException guard and leaves the previous results, as the old listeners did.

There is one small timing difference worth knowing. setAdapter on a non-empty adapter already gives the spinner a selected position of 0, while onItemSelected only runs later after layout. A click in that brief window used to do nothing and now converts as milligrams. That window has no meaningful user-facing consequence.

The shared double fields Miligrams, Grams, Kilograms, Pounds and Stones are package-visible and may be read elsewhere, so convert still assigns all five before formatting. Editorfield still holds the parsed input. Their javadoc now says a single convert action writes them, not whichever listener is active.

Several comments become false and must change. The file header describes per-selection listeners that replace each other. The Weight javadoc says onItemSelected switches on the positions; now the order fixes the rows and columns of Factors and the entries of Suffixes. The comment on setOnItemSelectedListener says the registration is what gives the button a listener at all. The onNothingSelected javadoc says losing the selection keeps the last listener. I rewrite each of these to describe the new flow. The note beside the result views also gains a line saying convert fills editField1 to editField5 in the table's column order, because that order is now relied on in a loop rather than spelled out five times.

No new imports are needed. The convert listener uses Button, OnClickListener and View, which are already imported. The loop over result views uses TextView, which is also imported. The Factors table is an instance field like Weight, following the file's style of capitalised field names. The convert method is package-private like the fields.

For testing, the existing assertConverts check with "2.5" should pass untouched, and it is the main guard that the table transcribes every literal correctly. A sharper test would select each of the five units in turn and compare every one of the five result strings against the old outputs. It should include the milligram-to-stone cell and an input small enough to trigger scientific notation. A test should also check that blank input after a successful conversion leaves the earlier results in place.

@@ -1,9 +1,9 @@
 /*
  * Converts a weight typed into one text field into five units and shows each result in its own
- * text view with a unit suffix. The spinner chooses the source unit. Each selection sets a new
- * click listener on the convert button, replacing the earlier one, so a click uses the factors of
- * the last unit chosen. Listeners write into shared double fields before formatting them. Two
- * other buttons start the main menu and notepad activities.
+ * text view with a unit suffix. The spinner chooses the source unit. The convert button has a
+ * single listener that reads the spinner when clicked and applies that unit's row of a factor
+ * table, writing into shared double fields before formatting them. Two other buttons start the
+ * main menu and notepad activities.
  */
 package com.daldedex.projectapps.totalconvertor;
 
@@ -26,15 +26,41 @@
 		OnItemSelectedListener {
 	Spinner spinner;
 	/**
-	 * The order of this array fixes spinner positions 0 to 4, which onItemSelected switches on;
-	 * reordering it would apply the wrong factors to a unit.
+	 * The order of this array fixes spinner positions 0 to 4, which are the rows and columns of
+	 * Factors and the entries of Suffixes; reordering it would apply the wrong factors to a unit.
 	 */
 	String[] Weight = { "Milligram", "Gram", "Kilogram", "Pound", "Stone" };
+	/**
+	 * Unit suffix shown after each result, in the order of Weight.
+	 */
+	String[] Suffixes = { " MG", " G", " KG", " P", " STONE" };
+	/**
+	 * Factor chains indexed by source unit (the spinner position) and then by target unit, both in
+	 * the order of Weight. Each chain is applied to the parsed input one factor after another, so
+	 * a chain holding only 1 shows the input unchanged.
+	 */
+	double[][][] Factors = {
+			// Milligram. Example: an input of 2500 milligrams gives 2.5 G and 0.0025 KG. Stones
+			// chain the milligram-to-pound factor with the pound-to-stone factor 0.0714285, so
+			// 1000000 milligrams gives 2.20462 pounds and about 0.15747 stone.
+			{ { 1 }, { 0.001 }, { 0.000001 }, { 0.00000220462 },
+					{ 0.00000220462, 0.0714285 } },
+			// Gram. Per-gram stone factor, so 1000 grams gives 0.157473, the same as the
+			// kilogram row for 1 kilogram.
+			{ { 1000 }, { 1 }, { 0.001 }, { 0.00220462 }, { 0.000157473 } },
+			// Kilogram. Example: 10 kilograms gives 22.04622 P and 1.57473 STONE.
+			{ { 1000000 }, { 1000 }, { 1 }, { 2.204622 }, { 0.157473 } },
+			// Pound. Example: 2 pounds gives 907184.86 MG and 907.18486 G, while the shorter
+			// kilogram factor gives 0.907184 KG. With this stone factor 14 pounds shows as
+			// 0.999999 STONE.
+			{ { 453592.43 }, { 453.59243 }, { 0.453592 }, { 1 }, { 0.0714285 } },
+			// Stone. One stone shows as 13.999998 P with this pound factor.
+			{ { 6350293.18 }, { 6350.29318 }, { 6.350293 }, { 13.999998 }, { 1 } } };
 	EditText editorField;
 	TextView editMiligrams, editGrams, editKilograms, editPounds, editStones;
 	/**
-	 * Shared state written by whichever listener is active: Editorfield holds the parsed input and
-	 * the other five hold the latest converted values.
+	 * Shared state written by convert: Editorfield holds the parsed input and the other five hold
+	 * the latest converted values.
 	 */
 	double Editorfield, Miligrams, Grams, Kilograms, Pounds, Stones;
 
@@ -46,7 +72,8 @@
 		// initiate field elements from screen
 		editorField = (EditText) findViewById(R.id.editorField);
 		// Result views editField1 to editField5 follow the unit order of the array: milligram,
-		// gram, kilogram, pound, stone.
+		// gram, kilogram, pound, stone. convert fills them in that order from the columns of
+		// Factors and from Suffixes.
 		editMiligrams = (TextView) findViewById(R.id.editField1);
 		editGrams = (TextView) findViewById(R.id.editField2);
 		editKilograms = (TextView) findViewById(R.id.editField3);
@@ -61,6 +88,16 @@
 				Intent intent = new Intent(WeightActivity.this,
 						MainMenuActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		// Button click handler for convert click; one listener serves every unit, since the
+		// source unit is read from the spinner when the button is pressed
+		Button buttonConvert = (Button) findViewById(R.id.buttonConvert);
+		buttonConvert.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				convert();
 			}
 		});
 
@@ -79,9 +116,51 @@
 				android.R.layout.simple_spinner_item, Weight);
 		spinner = (Spinner) findViewById(R.id.spinner);
 		spinner.setAdapter(adapter); // fill the spinner with the units
-		// This registration is what gives the convert button a listener at all, since only
-		// onItemSelected sets one.
+		// The convert button reads the selection itself, so this registration only keeps the
+		// OnItemSelectedListener callbacks of this class attached to the spinner.
 		spinner.setOnItemSelectedListener(this); // react to unit selection
+	}
+
+	/**
+	 * Converts the typed weight from the unit selected in the spinner into all five units. Blank
+	 * or non-numeric text, or a spinner position outside Factors, leaves the previous results on
+	 * screen.
+	 */
+	void convert() {
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= Factors.length) {
+			return;
+		}
+		// Double.valueOf throws NumberFormatException on empty or non-numeric text,
+		// and then the click changes nothing.
+		try {
+			Editorfield = Double.valueOf(editorField.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		double[] results = new double[Factors[pos].length];
+		for (int unit = 0; unit < results.length; unit++) {
+			// Factors are applied left to right, as in Editorfield * a * b.
+			double value = Editorfield;
+			for (double factor : Factors[pos][unit]) {
+				value = value * factor;
+			}
+			results[unit] = value;
+		}
+		Miligrams = results[0];
+		Grams = results[1];
+		Kilograms = results[2];
+		Pounds = results[3];
+		Stones = results[4];
+
+		// String.valueOf on a double switches to scientific notation below 0.001 or
+		// from 10000000 up, so 1 milligram shows Kilograms as 1.0E-6 KG.
+		TextView[] views = { editMiligrams, editGrams, editKilograms, editPounds,
+				editStones };
+		for (int unit = 0; unit < views.length; unit++) {
+			views[unit].setText(String.valueOf(results[unit]) + Suffixes[unit]);
+		}
 	}
 
 	@Override
@@ -105,176 +184,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the position from the spinner rather than the position parameter; this listener is
-		// only registered on that spinner, so both name the same selection.
-		int pos = spinner.getSelectedItemPosition();
-		// Every case rebinds the convert button; a position outside 0 to 4 matches no case and
-		// leaves the current listener in place.
-		switch (pos) {
-		case 0:
-			// Mili gram
-			Button buttonConvert = (Button) findViewById(R.id.buttonConvert);
-			buttonConvert.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Double.valueOf throws NumberFormatException on empty or non-numeric text,
-					// and then the click changes nothing.
-					try {
-						Editorfield = Double.valueOf(editorField.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-
-					Miligrams = Editorfield;
-					// Example: an input of 2500 milligrams gives 2.5 G and 0.0025 KG.
-					Grams = Editorfield * 0.001;
-					Kilograms = Editorfield * 0.000001;
-					Pounds = Editorfield * 0.00000220462;
-					// Stones chain the milligram-to-pound factor with the pound-to-stone factor
-					// 0.0714285, so 1000000 milligrams gives 2.20462 pounds and about 0.15747
-					// stone.
-					Stones = Editorfield * 0.00000220462 * 0.0714285;
-
-					// String.valueOf on a double switches to scientific notation below 0.001 or
-					// from 10000000 up, so 1 milligram shows Kilograms as 1.0E-6 KG.
-					editMiligrams.setText(String.valueOf(Miligrams) + " MG");
-					editGrams.setText(String.valueOf(Grams) + " G");
-					editKilograms.setText(String.valueOf(Kilograms) + " KG");
-					editPounds.setText(String.valueOf(Pounds) + " P");
-					editStones.setText(String.valueOf(Stones) + " STONE");
-
-				}
-			});
-			break;
-		case 1:
-			// Gram
-			buttonConvert = (Button) findViewById(R.id.buttonConvert);
-			buttonConvert.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						// Same parse guard as the milligram case: blank or non-numeric text leaves
-						// the previous results on screen.
-						Editorfield = Double.valueOf(editorField.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-
-					Miligrams = Editorfield * 1000;
-					Grams = Editorfield;
-					Kilograms = Editorfield * 0.001;
-					Pounds = Editorfield * 0.00220462;
-					// Per-gram stone factor, so 1000 grams gives 0.157473, the same as the
-					// kilogram case for 1 kilogram.
-					Stones = Editorfield * 0.000157473;
-
-					editMiligrams.setText(String.valueOf(Miligrams) + " MG");
-					editGrams.setText(String.valueOf(Grams) + " G");
-					editKilograms.setText(String.valueOf(Kilograms) + " KG");
-					editPounds.setText(String.valueOf(Pounds) + " P");
-					editStones.setText(String.valueOf(Stones) + " STONE");
-
-				}
-			});
-			break;
-		case 2:
-			// Kilogram
-			buttonConvert = (Button) findViewById(R.id.buttonConvert);
-			buttonConvert.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						Editorfield = Double.valueOf(editorField.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-
-					Miligrams = Editorfield * 1000000;
-					Grams = Editorfield * 1000;
-					Kilograms = Editorfield;
-					// Example: 10 kilograms gives 22.04622 P and 1.57473 STONE.
-					Pounds = Editorfield * 2.204622;
-					Stones = Editorfield * 0.157473;
-
-					editMiligrams.setText(String.valueOf(Miligrams) + " MG");
-					editGrams.setText(String.valueOf(Grams) + " G");
-					editKilograms.setText(String.valueOf(Kilograms) + " KG");
-					editPounds.setText(String.valueOf(Pounds) + " P");
-					editStones.setText(String.valueOf(Stones) + " STONE");
-
-				}
-			});
-			break;
-		case 3:
-			// pounds
-			buttonConvert = (Button) findViewById(R.id.buttonConvert);
-			buttonConvert.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						Editorfield = Double.valueOf(editorField.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-
-					// Example: 2 pounds gives 907184.86 MG and 907.18486 G, while the shorter
-					// kilogram factor gives 0.907184 KG.
-					Miligrams = Editorfield * 453592.43;
-					Grams = Editorfield * 453.59243;
-					Kilograms = Editorfield * 0.453592;
-					Pounds = Editorfield;
-					// With this factor 14 pounds shows as 0.999999 STONE.
-					Stones = Editorfield * 0.0714285;
-
-					editMiligrams.setText(String.valueOf(Miligrams) + " MG");
-					editGrams.setText(String.valueOf(Grams) + " G");
-					editKilograms.setText(String.valueOf(Kilograms) + " KG");
-					editPounds.setText(String.valueOf(Pounds) + " P");
-					editStones.setText(String.valueOf(Stones) + " STONE");
-
-				}
-			});
-			break;
-		case 4:
-			// stone
-			buttonConvert = (Button) findViewById(R.id.buttonConvert);
-			buttonConvert.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						Editorfield = Double.valueOf(editorField.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-
-					Miligrams = Editorfield * 6350293.18;
-					Grams = Editorfield * 6350.29318;
-					Kilograms = Editorfield * 6.350293;
-					// One stone shows as 13.999998 P with this factor.
-					Pounds = Editorfield * 13.999998;
-					Stones = Editorfield;
-
-					editMiligrams.setText(String.valueOf(Miligrams) + " MG");
-					editGrams.setText(String.valueOf(Grams) + " G");
-					editKilograms.setText(String.valueOf(Kilograms) + " KG");
-					editPounds.setText(String.valueOf(Pounds) + " P");
-					editStones.setText(String.valueOf(Stones) + " STONE");
-
-				}
-
-			});
-
-			break;
-		}
+		// Nothing to rebind: the convert button reads the selected position itself when clicked,
+		// and the results on screen stay until the next click.
 	}
 
 	/**
-	 * Left empty: losing the selection keeps the last listener on the convert button.
+	 * Left empty: without a valid selection the convert button leaves the results as they are.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
